The feed adapter reports a successful load even when there is nothing to show. If the SDK calls back with an empty ad list, or if the black list drops every ad it returned, the load listener still gets a success carrying an empty list. Callers then have to notice the empty list themselves, or they treat a load with no ads as a fill. A load that yields no usable ad should reach the listener as a failure. Each of the two cases should have its own code, so a caller can tell them apart from each other and from SDK errors.

Today `onADLoaded` wraps every `NativeUnifiedADData` in a `TencentFeedAd`, tracks the load with `trackDspLoad(ads, null, null)`, runs `filterByBlackList(ads)` and then calls `notifyLoadSuccess(ads)` unconditionally. The result of `filterByBlackList` is ignored, so it probably removes entries from `ads` in place. Nothing checks the size of the list at any point. Only the SDK's own `onNoAD` leads to `notifyLoadError`. The adapter can therefore end a load by handing the listener an empty list and calling it success.

That happens in two distinct ways. The SDK can deliver an empty list; the log then reads "onADLoaded 0". Or the SDK can deliver ads that are all named by the black list, and the list is emptied after tracking. Either way the mediation layer sees a success with nothing in it. It most likely treats that as a filled request and does not move on to another source. The fix belongs in this adapter, because only here is it known which of the two happened.

I keep the tracking call exactly where and how it is. `trackDspLoad(ads, null, null)` still runs first, with the list as the SDK produced it. An empty response is therefore still tracked as a load of zero ads, and a black-listed response is still tracked with its full count. The tracked data does not change. Only what the listener receives changes. After tracking, if `ads` is empty, the adapter reports an error with one code and returns. Otherwise it remembers the count, filters, and reports an error with a second code if the filter emptied the list. Only a non-empty list reaches `notifyLoadSuccess`. Both failures go through one small private helper. It logs a warning and calls `notifyLoadError` with an `MMAdError` built the same way `onNoAD` builds one: the int code, its string form and a message. The two codes are private constants, -1001 and -1002. They are negative so that they probably never collide with the SDK's own codes, which `onNoAD` passes straight through.

I considered handling this with a single code, or by sending the empty case through `onNoAD`'s path with a fabricated `AdError`. I rejected both. One code hides whether the SDK had no fill or the black list removed everything, and those call for different follow-up. Building an SDK `AdError` would pretend the SDK said something it did not. I also do not change the black-list filtering itself or the order of tracking and filtering. Partial filtering, where some ads survive, still ends in a success with the survivors, as today.

Two examples. The SDK returns three ads and the black list names all three. Today the track records three ads and the listener gets success with an empty list. With the change the track is the same, and the listener gets an `MMAdError` with code -1002, dsp code "-1002" and the message "all 3 ads filtered by black list". The SDK returns an empty list. Today that is tracked as zero ads and reported as an empty success. Now it is tracked the same way and reported as an error with code -1001 and the message "SDK returned no ads". With two ads of which one is black-listed, both versions report success with one ad.

The header comment says the adapter hands what remains to the load listener. That is no longer the whole story, so I extend it to describe the two no-ad failures and their adapter-side codes. The `onNoAD` path, the registration under "tencent" and "AD_TYPE_FEED", and the constructor stay exactly as they are.

A test should pin down each case separately with a fake `NativeADUnifiedListener` callback. An empty list should give one track call with an empty list, `notifyLoadError` with -1002 never appearing, and code -1001. A list whose entries are all black-listed should give code -1002 and no `notifyLoadSuccess`. A partially black-listed list should still give success with the remaining ads. An `onNoAD` should still carry the SDK code through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads Tencent native ads for the feed type. Asks the SDK's NativeUnifiedAD for the config's count
  * at the config's position id, wraps each SDK ad in a TencentFeedAd, tracks the load, drops the ads
- * the black list names and hands the rest to the load listener. An SDK failure is tracked with the
- * SDK's code and reported as an MMAdError carrying that code.
+ * the black list names and hands the rest to the load listener. A load that ends without ads, either
+ * because the SDK returned none or because the black list dropped them all, is reported as an
+ * MMAdError with an adapter-side code instead of an empty success. An SDK failure is tracked with
+ * the SDK's code and reported as an MMAdError carrying that code.
  */
 package com.xiaomi.ad.mediation.tencent;
 
@@ -26,6 +28,9 @@
 
 public class TencentAdFeedAdapter extends AdAdapter<MMFeedAd> {
     public static final String TAG = "TencentAdFeedAdapter";
+    // Adapter-side codes for loads that end without any ad to show; negative to stay apart from SDK codes.
+    private static final int ERROR_CODE_EMPTY_RESPONSE = -1001;
+    private static final int ERROR_CODE_ALL_BLACKLISTED = -1002;
 
     public TencentAdFeedAdapter(Context context, String tagName) {
         super(context, tagName);
@@ -48,7 +53,16 @@
                     ads.add(new TencentFeedAd(data, mContext, config));
                 }
                 trackDspLoad(ads, null, null);
+                if (ads.isEmpty()) {
+                    notifyNoUsableAd(ERROR_CODE_EMPTY_RESPONSE, "SDK returned no ads");
+                    return;
+                }
+                int loaded = ads.size();
                 filterByBlackList(ads);
+                if (ads.isEmpty()) {
+                    notifyNoUsableAd(ERROR_CODE_ALL_BLACKLISTED, "all " + loaded + " ads filtered by black list");
+                    return;
+                }
                 notifyLoadSuccess(ads);
             }
 
@@ -61,4 +75,9 @@
         });
         nativeUnifiedAD.loadData(config.adCount);
     }
+
+    private void notifyNoUsableAd(int code, String message) {
+        MLog.w(TAG, "load finished without ads [" + code + "] " + message);
+        notifyLoadError(new MMAdError(code, String.valueOf(code), message));
+    }
 }
